When a contract row's renderer text carries a styled span with nothing inside it, such as `<span class="hot"></span>`, the description cell comes out blank: the empty markup is taken as the finished text and the description is never shown. Let such a span act as a pure style for the description, so the cell shows the description with that styling applied. Where spans are nested, all of their styles should apply. Markup that already has content of its own must render exactly as it does now, and so must empty markup when there is no description to show.

The text method looks for the last `</span>` in the renderer text and, when it finds one, takes everything up to and including that tag as `custom`. It never asks whether the part it keeps has anything in it. Once `custom` is set, the `custom == null` test that follows fails, so plain text has no say, and a non-null `custom` is what the method is built to prefer over the description. A renderer that supplies only a style therefore wins over the description and shows nothing.

Take the text `<span class="hot"></span>` with the description `Crude Oil`. Today `endTextCut` is 18, the cut keeps all 25 characters, and the result is the same empty span, a blank cell. With the new lines the result is `<span class="hot">Crude Oil</span>`. By contrast `<span class="hot">Brent</span> Dec` gives `<span class="hot">Brent</span>` both before and after, because the kept part has content and the tail behind the last closing tag is still cut off.

The simplest remedy would be to leave `custom` null when the span is empty. That is worse than it sounds: the next test would then compare the raw text with the description, find them different, and make the empty markup the description, so the cell would stay blank. Even if I worked around that, falling back to the bare description would throw away the styling somebody took the trouble to supply. Putting the description inside the span keeps both pieces of information, so I go that way.

I need a definition of empty that does not swallow real content. Stripping span tags only, then trimming, and checking that nothing remains is deliberately narrow. An `<img>` tag or an `&nbsp;` inside the span is left over after the stripping, so it counts as content and that markup is returned untouched. The tag pattern is case sensitive, in line with the existing search for a lower-case `</span>`; upper-case tags count as leftover content and keep today's result. An attribute value holding a `>` also leaves something behind, which errs on the safe side.

The insertion point matters once there is more than one span. Inserting before the last closing tag would put the description in the outer span of `<span class="a"><span class="b"></span></span>` and lose the inner style. Instead I find the last opening tag and insert before the first closing tag after it, which gives `<span class="a"><span class="b">Crude Oil</span></span>`. For two empty spans side by side, the description lands in the second. A closing tag always exists there, since the kept part ends with one.

Two inputs have nowhere or nothing to insert. A stray `</span>` with no opening tag is returned as it is, and so is an empty span when the description has no text. I use `Log.hasText` for the latter, the same check already applied to the renderer text. The description goes into the markup as is, without escaping, because the method already hands the description back as cell text on its own; whatever treatment it gets there should be right here too.

One visible consequence deserves a mention. Text such as `<span class="icon"></span>Brent` loses its tail today and yields just the empty span; it will now yield the span with the description in it, not with `Brent`. A span that draws an icon purely through its class will likewise gain the description. Both follow from the request, and a cell meant to describe a contract is probably better for it. The branch that sets `custom = text` directly is not touched, nor is the null result for custom fields that the method comment promises.

Tests should pin the single empty span, a span holding only a blank, the nested and side-by-side cases, a span with text and a tail, a span holding an image, the stray closing tag, and an empty description. The renderer is registered through its no-argument constructor, which keeps its form, so nothing has to change where it is created. The comment above the text method does need to mention the new case, as it speaks only of the styled part or the description.

@@ -1,4 +1,6 @@
 package jcolumn;
+
+import java.util.regex.Pattern;
 
 import jcolumn.style.StyleDecoratedRenderer;
 
@@ -14,6 +16,12 @@
  * Tag that renders the underlying description of a contract.
  */
 final class DescriptionRenderer extends RowTag {
+    /** closes the styled part of the renderer text */
+    private static final String SPAN_CLOSE = "</span>";
+
+    /** matches any opening or closing span tag */
+    private static final Pattern SPAN_TAG = Pattern.compile("</?span\\b[^>]*>");
+
     DescriptionRenderer() {
         super(null);
     }
@@ -63,7 +71,8 @@
 
     /*-----------------------------*/
     /** returns null if the renderer has custom fields, otherwise the styled
-     * part of the renderer text or the description.
+     * part of the renderer text or the description. If the styled part consists
+     * of empty spans only, the description is shown inside them.
      * @param layout
      * @param ra
      * @param renderer 
@@ -79,10 +88,10 @@
             custom = text;
         } else if (Log.hasText(text)) {
             // keep the text up to the last closing span
-            int endTextCut = text.lastIndexOf("</span>");
-            int cutLen = "</span>".length();
+            int endTextCut = text.lastIndexOf(SPAN_CLOSE);
             if (endTextCut >= 0) {
-                custom = text.substring(0, endTextCut+cutLen);
+                // a span with nothing in it lends its style to the description
+                custom = fillEmptySpan(text.substring(0, endTextCut+SPAN_CLOSE.length()), desc);
             }
             // Plain text without a span replaces the description when it differs.
             if (custom == null && !text.equals(desc)) {
@@ -96,6 +105,24 @@
         return custom;
     }
 
+    /** Puts the description into styled markup that has no content of its own.
+     * @param markup renderer text that ends with a closing span
+     * @param desc the description to show
+     * @return the markup with the description in its last opened span, or the
+     * markup as it is if it has content, opens no span, or desc has no text
+     */
+    private static String fillEmptySpan(String markup, String desc) {
+        // anything besides span tags and blanks counts as content, images included
+        boolean hasContent = !SPAN_TAG.matcher(markup).replaceAll("").trim().isEmpty();
+        int openSpan = markup.lastIndexOf("<span");
+        if (hasContent || openSpan < 0 || !Log.hasText(desc)) {
+            return markup;
+        }
+        // the first close after the last open belongs to the innermost span
+        int insertAt = markup.indexOf(SPAN_CLOSE, openSpan);
+        return markup.substring(0, insertAt) + desc + markup.substring(insertAt);
+    }
+
     /**
      * @return no color override
      */
